The two-option dialog can always be left without choosing: the close button is always shown and back always cancels it. Some flows need the user to pick one of the two options before going on, such as choosing between resuming and restarting, and today nothing lets them say so. Callers need a way to ask for a dialog that has no close button and ignores back, so that it only goes away through one of the options. Every existing caller must keep today's dialog unchanged, and the setting must still hold when the fragment's view is rebuilt from its arguments.

The dialog has three ways out today. `onViewCreated` always gives `closeButton` a `ClickDelegate(this, 0)`, and the fragment never calls `setCancelable`, so the `DialogFragment` default applies and back cancels the dialog. A caller that needs a real choice between `onOptionOne` and `onOptionTwo` cannot close off the other two exits. The factory has no parameter for it, and nothing in the arguments Bundle tells the fragment to behave differently.

What is missing is a per-dialog switch that the caller sets when building the dialog and that the fragment reads back when it creates itself and its view. The file already has a rule about where such values live: texts and backgrounds go into the arguments through `setArguments`, and only the callbacks stay in fields. A flag that decides how the view looks belongs with them in the Bundle, not in a constructor field. Fields do not survive when the system rebuilds the fragment with the no-arg constructor, and the arguments do.

The factory is the public entry point. I cannot change the signature of the existing `newInstance`, because several callers pass exactly ten arguments, the `Companion` followed by the mask. So I keep that method with its documented mask rules and make it delegate to a new overload that takes one more parameter, `requireChoice`, with `false`. The new overload holds the body that is there now, including the mask handling for bits 64 and 128, and adds one more pair to the `bundleOf` call under a new key, `choiceRequired`. The key name goes in a private constant, `ARG_CHOICE_REQUIRED`, so that writer and reader cannot drift apart. `Companion` is a static nested class, so it can reach a private static of the outer class.

The mask looks like a place to carry the flag, since the file already treats its bits as switches. But those bits only pick default backgrounds, and the comment says other bits have no effect. Giving a new meaning to an unused bit would turn a harmless value into a behaviour change for any caller that passes stray bits. A named boolean is clearer and keeps the mask meaning only what its comment says.

Reading the flag happens in two places, `onCreate` and `onViewCreated`, so I add a small method, `isChoiceRequired`. It takes `getArguments()`, returns false when that is null, and otherwise returns `getBoolean(ARG_CHOICE_REQUIRED, false)`. A Bundle that was not built by `newInstance`, or one that lacks the key, then gives the old behaviour. That matches how the rest of `onViewCreated` falls back when there is no Bundle. I make it public so tests and callers can ask a dialog which mode it is in without poking at the Bundle keys.

For back, `onCreate` calls `setCancelable(!isChoiceRequired())` right after `super.onCreate`. `DialogFragment` keeps that value and passes it on to the `Dialog` it creates, so the `Dialog` built in `onCreateDialog` does not need changing. A non-cancelable `Dialog` also ignores touches outside it. With `Theme_Black_NoTitleBar` filling the window that hardly matters here, but it means no third exit is left through that path either.

For the close button, `onViewCreated` checks the same flag before it wires the listener. When a choice is required the button gets `setVisibility(View.GONE)` and no `ClickDelegate`. Otherwise it gets `ClickDelegate(this, 0)` as it does now. I use `setVisibility` directly rather than the `DimensionUtils.hide` used for the description, because that helper is only called with a `TextView` here and I do not know what type `closeButton` is. `setVisibility` exists on every `View`, and `View` is already imported. The comment above the listeners says each button gets its own delegate, which stops being true for the close button in this mode, so I extend it.

Take the call that one caller makes now: `newInstance(INSTANCE, "Continue?", "", "Resume", "Restart", f1, f2, 0, 0, 192)`. Today the mask gives both buttons `background_ripple_button_outline`. The Bundle holds six keys, the description view is hidden because the text is empty, the close button is visible with its delegate, and back cancels. After the change the same call reaches the new overload with `requireChoice` false. The Bundle holds a seventh key, `choiceRequired` set to false, `setCancelable(true)` only restates the default, and the close button is set up exactly as before. Nothing that caller can observe changes.

Now the same texts through the new overload with `requireChoice` true and mask 64, with the second background id 5. The first button gets the outline default and the second gets 5, as before. `choiceRequired` is true, `isCancelable()` is false, and `closeButton.getVisibility()` is `View.GONE`. The only ways out are `itemStatusTv` and `itemStatusPrimaryTv`, which still carry `ClickDelegate(this, 1)` and `ClickDelegate(this, 2)`.

Restoration needs care. When the system recreates the fragment it uses the no-arg constructor, so `onOptionOne` is null and `onCreate` calls `dismissAllowingStateLoss()`. The arguments come back with it, so `isChoiceRequired()` may be true and `setCancelable(false)` runs first. That does not block the dismiss, because dismissing is not cancelling and `setCancelable` only governs user cancel gestures. A restored dialog that requires a choice still goes away, which is the right result since it has no callbacks to run. I put the `setCancelable` call before the dismiss check so the order of the existing lines stays put.

Other comments have to stay true. The header comment of the class says `newInstance` puts every text and both backgrounds into the Bundle, and I widen it to mention the requirement and what it does to the close button and back. The field comment on `onOptionOne` says only the texts and backgrounds are kept in the arguments, so I add the flag there. The comment inside the factory saying every key is always stored stays true, because the new key is also written on every call. The javadoc of the old overload notes that its dialog can be closed without a choice and points to the new overload.

No other code needs to change. `ClickDelegate` keeps its constructor and still calls `dialog.onOptionOne.invoke()` and `dialog.onOptionTwo.invoke()`. The fields stay public and final. The uses of `INSTANCE` and of the ten-argument `newInstance` compile as they are. The saved arguments gain a key, but this Bundle only travels inside the app's own fragment state, so no stored format that anything else reads is affected.

A test should pin down both modes. With the existing overload it should check that `isChoiceRequired()` is false, `isCancelable()` is true and the close button is `View.VISIBLE`, so today's behaviour is locked in. With `requireChoice` true it should check that `isCancelable()` is false, the close button is `View.GONE`, and clicking each option still runs its callback. One more case worth having checks that a restored instance with the flag set still dismisses itself.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows a title, an optional description, a close button and two option buttons.
- * newInstance puts every text and both button backgrounds into the arguments Bundle, while the two
+ * A caller may require a choice, in which case the close button is hidden and back does not
+ * cancel, so the dialog only goes away through one of the two options.
+ * newInstance puts every text, both button backgrounds and that requirement into the arguments
+ * Bundle, while the two
  * option callbacks are kept only in fields given to the constructor. The view is inflated in
  * onCreateView and filled in onViewCreated from the Bundle, with each button handed its own
  * ClickDelegate.
@@ -32,14 +35,16 @@
 
 public class TwoOptionDialogFragment extends DialogFragment {
     public static final Companion INSTANCE = new Companion(null);
+    /** Arguments key for whether the user must pick one of the two options to leave the dialog. */
+    private static final String ARG_CHOICE_REQUIRED = "choiceRequired";
     /**
      * Assigned in onCreateView and read in onViewCreated; it is null until the view has been
      * inflated.
      */
     public StatusTextBinding binding;
     /**
-     * Held only in memory, unlike the texts and backgrounds, which the fragment keeps in its
-     * arguments.
+     * Held only in memory, unlike the texts, backgrounds and the required-choice flag, which the
+     * fragment keeps in its arguments.
      */
     public final Function0<Unit> onOptionOne;
     public final Function0<Unit> onOptionTwo;
@@ -53,10 +58,24 @@
          * with the default outline background; other bits have no effect. For example, mask 64
          * with ids 0 and 5 gives the default for the first button and 5 for the second, while mask
          * 192 ignores both ids.
+         * The dialog built here can be closed without a choice, with the close button or with back;
+         * use the overload that takes requireChoice to force one of the two options.
          */
         public static TwoOptionDialogFragment newInstance(Companion companion, String title, String description,
                 String firstText, String secondText, Function0 onFirst, Function0 onSecond, int firstBackgroundRes,
                 int secondBackgroundRes, int mask) {
+            return newInstance(companion, title, description, firstText, secondText, onFirst, onSecond,
+                    firstBackgroundRes, secondBackgroundRes, mask, false);
+        }
+
+        /**
+         * Same as the overload above, with the mask applied in the same way. When requireChoice is
+         * true the close button is hidden and the dialog is not cancelable, so back does nothing and
+         * the user has to pick an option; when it is false the dialog can be closed as before.
+         */
+        public static TwoOptionDialogFragment newInstance(Companion companion, String title, String description,
+                String firstText, String secondText, Function0 onFirst, Function0 onSecond, int firstBackgroundRes,
+                int secondBackgroundRes, int mask, boolean requireChoice) {
             int defaultBackground = R.drawable.background_ripple_button_outline;
             int firstBackground = (mask & 64) != 0 ? R.drawable.background_ripple_button_outline : firstBackgroundRes;
             if ((mask & 128) != 0) {
@@ -68,7 +87,8 @@
             twoOptionDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("description", description),
                     new Pair<>("firstText", firstText), new Pair<>("secondText", secondText),
                     new Pair<>("firstBtnBackgroundRes", Integer.valueOf(firstBackground)),
-                    new Pair<>("secondBtnBackgroundRes", Integer.valueOf(secondBackgroundRes))));
+                    new Pair<>("secondBtnBackgroundRes", Integer.valueOf(secondBackgroundRes)),
+                    new Pair<>(ARG_CHOICE_REQUIRED, Boolean.valueOf(requireChoice))));
             return twoOptionDialogFragment;
         }
     }
@@ -83,9 +103,21 @@
         this(null, null);
     }
 
+    /**
+     * Whether the caller asked that the user pick one of the options; false when there is no
+     * Bundle or it carries no such key, as when it was not built by newInstance.
+     */
+    public boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHOICE_REQUIRED, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog that requires a choice cannot be cancelled with back or a touch outside;
+        // DialogFragment hands this on to the Dialog when it sets it up. Dismissing still works.
+        setCancelable(!isChoiceRequired());
         // A restored dialog has no options to run, so it closes.
         if (this.onOptionOne == null) {
             dismissAllowingStateLoss();
@@ -137,8 +169,13 @@
             DimensionUtils.hide(descriptionView);
         }
         // Each button gets its own ClickDelegate, created with 0 for the close button, 1 for the
-        // first option and 2 for the second.
-        statusTextBinding.closeButton.setOnClickListener(new ClickDelegate(this, 0));
+        // first option and 2 for the second. When a choice is required the close button is hidden
+        // and gets no listener, leaving the two options as the only way out.
+        if (isChoiceRequired()) {
+            statusTextBinding.closeButton.setVisibility(View.GONE);
+        } else {
+            statusTextBinding.closeButton.setOnClickListener(new ClickDelegate(this, 0));
+        }
         TextView firstButton = statusTextBinding.itemStatusTv;
         Bundle firstBackgroundArgs = getArguments();
         if (firstBackgroundArgs == null) {
